The map layer sheet always shows all five layer buttons, whatever the host knows about where the layers can be used. A screen that only makes sense with some layers, such as the plain satellite and terrain ones, cannot offer a shorter choice, so users can still pick a layer the host does not want to offer there. I want the host to be able to limit which layers the sheet offers. The layer in use must still appear checked. Existing hosts that pass only the current type must see no change.

Today the sheet is built from a single argument. newInstance puts the current layer type into the arguments under "type". onViewCreated reads it back into tempType, checks the matching radio button and gives all five buttons a ClickListener. Nothing in the arguments or in onViewCreated controls whether a button is shown, so each button from the layout is always visible and clickable. A host has no way to say "only these layers apply here".

The cause is simply that the factory has no second input and the view setup has no step that looks at one. I want to add an optional list of allowed type strings. It should travel in the same arguments Bundle as the current type, so it survives the fragment being recreated, and onViewCreated should hide the buttons whose type is not in it.

The type strings are the natural thing to pass. They are already what the sheet receives through "type" and what it reports back through onDialogFragmentMapLayerTypeClick. Passing button ids would leak layout details to the host. A separate boolean for each layer would grow every time a layer is added. A boolean that hides one hard-coded group would only fit one screen. A String array fits Bundle.putStringArray and getStringArray directly, so I store it under a new key, "types". I leave the existing "type" key and its meaning exactly as they are.

For callers, I keep newInstance(String) with the same signature and let it delegate to a new two-argument newInstance(String, String[]) with a null array. MainActivity builds the sheet through newInstance and implements Listener, and it keeps compiling and behaving the same. With a null array, nothing is written under "types". In onViewCreated, getStringArray("types") then returns null and the hiding step is skipped, so every button stays visible exactly as now. There is only one two-argument overload, so passing a literal null is not ambiguous.

The hiding itself goes after the listeners are set, at the end of onViewCreated. At that point tempType has already been read, and the switch has already checked the current button. I turn the array into a List with Arrays.asList so I can use contains. Then I call a small private helper once per button with that button's type string. The helper sets the button to View.GONE when its type is not in the list. GONE rather than INVISIBLE lets the sheet shrink instead of leaving holes between the remaining options.

There is one exception I want. The button for the type the sheet opened with is never hidden, even if the host leaves that type out of the list. The sheet exists to show the current layer checked and let the user move away from it. If that button vanished, the sheet could open with nothing visibly selected, and the user would have no cue about what is active. So the helper hides a button only when its type is absent from the list and also differs from tempType. tempType cannot be null there, because the switch just above would already have thrown on a null String. That makes type.equals(tempType) safe.

An example under the present lines: a host opens the sheet with "terrain". All five buttons are visible, with button_terrain checked. Under the new lines, the same host calls the two-argument factory with the array {"satellite", "terrain"}. button_satellite and button_terrain stay visible, with button_terrain checked, and the other three buttons are gone. Tapping button_satellite still reports ("satellite", "terrain") and dismisses, because ClickListener is untouched.

A second example shows the exception. The sheet is opened with "terrain" and the array {"satellite"}. Today that array cannot be expressed at all, and all five buttons show. With the change, button_satellite is shown because it is in the list. button_terrain is shown and checked because it is the opening type. The remaining three are hidden. Tapping button_terrain again still notifies with ("terrain", "terrain"), just as the existing comment in ClickListener says re-choosing the current layer does.

Other edge cases. An empty array is allowed and hides everything except the opening type's button. I think that is acceptable, and it is the honest result of "offer nothing else". Strings in the array that match no button are ignored, since contains is only ever asked about the five known types. The opening type may also match no case. The existing comment says that leaves every button unchecked, and then the exception protects no button, so only listed types show. Duplicate entries in the array do no harm.

ClickListener needs no change. Hidden buttons cannot be tapped, and the mapping from id to type string, including the "satellite" fallback, stays as it is, so its comments remain true. The Listener interface and onAttach stay the same, and the "before" value is still the opening type.

Beyond the code, a few other things have to change. I import java.util.Arrays and java.util.List. View is already imported for View.GONE, and Nullable is already imported for annotating the new parameter. The header comment at the top of the class describes newInstance as storing only "type" and onViewCreated as only checking and wiring buttons, so I extend it to mention the optional list and the hiding rule. I also give the new factory a short doc comment stating that null means every type and that the opening type always stays visible.

A test should pin down several cases. The one-argument factory leaves all five buttons VISIBLE. With {"satellite", "terrain"} and opening type "terrain", exactly those two are VISIBLE and the rest are GONE. With {"satellite"} and opening type "terrain", button_terrain is still VISIBLE and checked. After a recreation from saved state, the same buttons are hidden, which follows from keeping the list in the arguments. A click on a visible button still reports the pair it reports today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of five radio buttons for picking the map layer type, with the current type
  * already checked. newInstance stores that type under "type", and onViewCreated reads it into
- * tempType, checks the matching button and gives every button a ClickListener. A click turns the
+ * tempType, checks the matching button and gives every button a ClickListener. A host may also
+ * pass the layer types it wants to offer; they are stored under "types", and onViewCreated hides
+ * the buttons for every other type except the one the sheet opened with. A click turns the
  * button id back into a type string and reports both the new type and the opening type to the
  * Listener. onAttach takes the Listener from the parent fragment when there is one, otherwise from
  * the host context, and the sheet then dismisses itself.
@@ -21,6 +23,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogFragmentMapLayerType extends BottomSheetDialogFragment {
 
     /**
@@ -38,9 +43,21 @@
     private String tempType;
 
     public static DialogFragmentMapLayerType newInstance(String mapLayerType) {
+        return newInstance(mapLayerType, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but only offers the given layer types. Buttons for other
+     * types are hidden, except the one for mapLayerType, which stays visible so the current layer
+     * is always shown checked. A null array offers every type.
+     */
+    public static DialogFragmentMapLayerType newInstance(String mapLayerType, @Nullable String[] availableTypes) {
         DialogFragmentMapLayerType dialogFragmentMapLayerType = new DialogFragmentMapLayerType();
         Bundle args = new Bundle();
         args.putString("type", mapLayerType);
+        if (availableTypes != null) {
+            args.putStringArray("types", availableTypes);
+        }
         dialogFragmentMapLayerType.setArguments(args);
         return dialogFragmentMapLayerType;
     }
@@ -83,6 +100,27 @@
         button_google_cn_satellite.setOnClickListener(new ClickListener());
         button_google_cn_terrain.setOnClickListener(new ClickListener());
         button_amap.setOnClickListener(new ClickListener());
+
+        // Without a "types" array every button stays visible.
+        String[] types = getArguments().getStringArray("types");
+        if (types != null) {
+            List<String> available = Arrays.asList(types);
+            showIfAvailable(button_satellite, "satellite", available);
+            showIfAvailable(button_terrain, "terrain", available);
+            showIfAvailable(button_google_cn_satellite, "google_cn_satellite", available);
+            showIfAvailable(button_google_cn_terrain, "google_cn_terrain", available);
+            showIfAvailable(button_amap, "amap", available);
+        }
+    }
+
+    /**
+     * Hides the button unless its type is in available or is the type the dialog opened with, so
+     * the current layer never disappears from the sheet. Must run after tempType is set.
+     */
+    private void showIfAvailable(RadioButton button, String type, List<String> available) {
+        if (!available.contains(type) && !type.equals(tempType)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
